The single-choice transfer user list only knows about selections made by tapping a row. If the screen loads users where one is already marked as selected, for example the person chosen last time, that row shows a tick but the adapter still reports that nothing is selected, so the screen refuses to continue. There is also no way for the screen to choose or clear a row itself. The list should take an incoming pre-selected user as the current choice, keep at most one tick, and let the hosting screen set or clear the selection by position.

The adapter keeps single-choice state in two places: the selected flag on each TransferUserInfo, which getView uses to pick the jk_selected or jk_unselect drawable, and curSelectIndex, which getCurSelectIndex hands to the hosting activity. The activity checks whether getCurSelectIndex() is -1 to decide whether anything is chosen, and then reads PartyId, PartyName and PartyType from getDatas().get(getCurSelectIndex()). Only the row click listener writes curSelectIndex, apart from the reset in removeAllItems. The field comment even says that the index tracks only selections made by tapping rows.

That leaves a gap. addFromFooter appends whatever it is given and calls notifyDataSetChanged without looking at the flags. If the data arrives with an item already marked selected, the row draws a tick, but curSelectIndex stays -1. The activity then treats the list as empty of choices. If two incoming items are flagged, two ticks show in a list that is meant to be single-choice. A later tap on another row does not clear the stray tick either, because the listener only clears the item recorded in curSelectIndex.

Take five users where the item at position 3 arrives flagged. Today, after addFromFooter, row 3 shows a tick and getCurSelectIndex() returns -1, so the activity behaves as if nothing was picked. Tapping row 1 then marks row 1 and sets the index to 1, and row 3 keeps its tick. With the new lines, addFromFooter walks the appended range and sets curSelectIndex to 3 because nothing was selected before, so the activity reads user 3 directly. Tapping row 1 then unmarks row 3 and marks row 1.

For the sync in addFromFooter I remember datas.size() before addAll and scan only the new positions. Appending does not shift existing positions, so the current index stays valid and nothing else needs rechecking. When curSelectIndex is -1, the first flagged newcomer is adopted. Every other flagged newcomer is unmarked. That also covers the case where a selection already exists from an earlier page, because the earlier choice wins and the list keeps one tick. This unmarking changes the selected flag on the objects the caller passed in. The flag is the adapter's display state, and the activity probably does not read it elsewhere, but that is worth confirming.

For choosing from code I add a public setCurSelectIndex(int). It pairs naturally with the existing getter and takes a position, which is the unit the activity already works in. Passing -1 clears the choice, which matches the meaning of -1 in getCurSelectIndex. I considered selecting by party id instead. I do not know the type of getPartyId here, and the caller can find the position itself, so a position-based setter is simpler and safe. An index below -1, or one at or beyond the size, throws IndexOutOfBoundsException. Silently ignoring it would leave the caller believing a selection happened.

Both the click listener and the new setter need the same three steps: clear the recorded item if the stale-safe bounds check allows, record the new index, and mark the new item. I move these steps into a private applySelection(int) that does not notify, so the callers decide when to redraw. The listener keeps its present behaviour. Tapping a selected row unmarks that row and sets the index to -1. Tapping any other row goes through applySelection(position). This also removes the old ordering subtlety, where the flag had to be flipped after the index update because that update read the old flag. That comment no longer applies and goes, and the example comment is reworded to match.

The setter is synchronized like addFromFooter and removeAllItems, because all three touch datas and curSelectIndex together. removeAllItems needs no change. It already clears the list and resets the index, and the field comment and the header comment above the package line are updated to list the new ways the index changes.

Edge cases: setCurSelectIndex(-1) on an empty list is allowed, since -1 is within the accepted range, and only the bounds-checked clear runs, which does nothing. setCurSelectIndex(0) on an empty list throws. Calling the setter with the index that is already selected clears and re-marks the same item, so it stays selected rather than toggling. That is what a programmatic "select this" should do, unlike a tap. An appended list with no flagged items leaves the index exactly as before.

A test should cover several cases. Adding items with position 3 flagged gives getCurSelectIndex() of 3. Adding two flagged items leaves only the first flagged, and adding a flagged item to a list that already has a selection unmarks the newcomer. setCurSelectIndex(1) after a selection at 4 leaves only item 1 flagged, and setCurSelectIndex(-1) leaves none flagged and returns -1. Out-of-range indices throw. Tapping still toggles as before.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer users as a single-choice list, each row labelled 人员名称: with the party name and a
  * tick icon. A tap toggles that row, and selecting a row first clears the item recorded in
- * curSelectIndex. Every change calls notifyDataSetChanged, so the icons are redrawn from each
- * item's selected flag. Items are appended with addFromFooter and cleared with removeAllItems,
- * which also resets the selection.
+ * curSelectIndex; setCurSelectIndex does the same from code, and -1 clears the choice. Every
+ * change calls notifyDataSetChanged, so the icons are redrawn from each item's selected flag.
+ * Items are appended with addFromFooter, which adopts an incoming item that is already marked
+ * selected when nothing is selected yet, and cleared with removeAllItems, which also resets the
+ * selection.
  */
 package com.welvitor.csdw.adapter;
 
@@ -35,8 +37,8 @@
      */
     private boolean imageVisibility = true;
     /**
-     * Index of the selected item, or -1 when there is none; it tracks only selections made by
-     * tapping rows.
+     * Index of the selected item, or -1 when there is none; it follows taps, setCurSelectIndex and
+     * items that arrive already selected through addFromFooter.
      */
     private int curSelectIndex = -1;
 
@@ -54,6 +56,32 @@
      */
     public Integer getCurSelectIndex() {
         return curSelectIndex;
+    }
+
+    /**
+     * 选中指定位置的项目（单选），-1 表示取消选择
+     */
+    public synchronized void setCurSelectIndex(int index) {
+        if (index < -1 || index >= datas.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + datas.size());
+        }
+        applySelection(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the item recorded in curSelectIndex, then records and marks the item at index;
+     * -1 leaves nothing selected. Does not notify.
+     */
+    private void applySelection(int index) {
+        // The bounds check keeps a stale index from throwing after the list has shrunk.
+        if (curSelectIndex != -1 && curSelectIndex < datas.size()) {
+            datas.get(curSelectIndex).setSelected(false);
+        }
+        curSelectIndex = index;
+        if (index != -1) {
+            datas.get(index).setSelected(true);
+        }
     }
 
     @Override
@@ -123,20 +151,13 @@
             @Override
             public void onClick(View view) {
                 // Example: with item 2 selected, tapping item 4 clears item 2, sets the index to 4
-                // and marks item 4; tapping item 4 again sets the index to -1 and unmarks it.
+                // and marks item 4; tapping item 4 again unmarks it and sets the index to -1.
                 if (userInfo.isSelected()) {
+                    userInfo.setSelected(false);
                     curSelectIndex = -1;
                 } else {
-                    // The bounds check keeps a stale index from throwing after the list has
-                    // shrunk.
-                    if (curSelectIndex != -1 && curSelectIndex < datas.size()) {
-                        datas.get(curSelectIndex).setSelected(false);
-                    }
-                    curSelectIndex = position;
+                    applySelection(position);
                 }
-                // The flag is flipped after the index update, because that update reads the old
-                // flag.
-                userInfo.setSelected(!userInfo.isSelected());
                 notifyDataSetChanged();
             }
         });
@@ -148,7 +169,20 @@
      */
     public synchronized void addFromFooter(List<TransferUserInfo> baseListItems) {
         // Appending leaves the existing positions unchanged, so curSelectIndex stays valid.
+        int start = datas.size();
         datas.addAll(baseListItems);
+        // Items may arrive already marked selected: the first one is adopted when nothing is
+        // selected yet, and any others are unmarked so that only one tick shows.
+        for (int i = start; i < datas.size(); i++) {
+            TransferUserInfo item = datas.get(i);
+            if (item.isSelected()) {
+                if (curSelectIndex == -1) {
+                    curSelectIndex = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
